The signature list in the personal data settings tab is clumsy to work with. The delete and edit buttons stay enabled when no signature is selected. Edit, and a double click on an empty list, then hand an index of -1 to the signature mediator. After a delete the selection is lost, so removing several signatures means clicking each one again. The keyboard does nothing at all. I want these controls to act only on a selected signature, with the button state showing when they can be used. Focus should move on sensibly after a delete, and Delete and Enter should work on the focused list.

Today the list is built with a plain JList over the model from getSignatureListModel. It gets the radio-style renderer, the CheckedValueListMouseListener and an anonymous MouseAdapter that calls editSignature on a left double click. The three buttons are created through ActionControlFactory. Each gets an anonymous ActionListener, and those for delete and edit work directly on signatureList. The buttons are held only in local variables, so nothing can change their state after init returns. As a result they are always enabled, whatever the list shows.

The delete listener protects itself: it reads getSelectedIndex and returns when that is below zero. The edit listener does not. Its own comment says it passes the index as it is, -1 included. The double-click handler does the same. JList selects the nearest row on a click, so a double click on a non-empty list nearly always has a selection. On an empty list the index is -1, and that reaches editSignature unchanged. Whatever the signature mediator does with -1, it should not have to handle it. The panel knows there is nothing to edit and should simply not ask.

Multiple selection is a second weakness. The list keeps the default selection mode, so a user can select several rows. Delete, however, only ever removes getSelectedIndex, which is the first of them. That looks like a bulk delete but is not one. Since removeSignature and editSignature both take one index, the honest fix is to allow only one selected row. I will call setSelectionMode with ListSelectionModel.SINGLE_SELECTION right after the model is set. I prefer this to teaching delete to loop over getSelectedIndices. The mediator contract is per index, and the list model is cast to DefaultListModel and trimmed one element at a time. Removing several rows would need careful descending order, and the mediator call has to stay in step with the model.

For button state, the simplest correct rule is that delete and edit are enabled exactly when getSelectedIndex is at least zero. Add stays enabled at all times, because creating a signature needs no selection. I will keep the delete and edit buttons in fields and put the rule into one private method, updateSignatureControls. A ListSelectionListener on the list calls it, and init calls it once more at the very end, so the first state matches the list. I add the selection listener at the end of init, next to the ApplyStateListener wiring, and not earlier. That way no selection event can reach updateSignatureControls before the buttons exist.

Next I want keyboard access. I will turn the delete and edit logic into two AbstractAction instances. The buttons take them as action listeners, and the list's WHEN_FOCUSED input and action maps take them too: Delete removes and Enter edits. Giving each action the same enabled flag as its button matters for Enter. When a key binding's action is disabled, Swing's notifyAction reports it as not handled, so the key goes on to the ancestors and the window-level bindings. With nothing selected, Enter on the list still reaches whatever default button the settings dialog probably has. With a signature selected, Enter opens the editor and the dialog's default button does not fire from that key. That is the behaviour I want for a focused list.

I will not build the buttons from the actions with setAction. createSimpleActionButton is a factory whose styling I should not override, and the action has no icon or text. Attaching the action as a plain ActionListener keeps the factory's look untouched. The cost is that updateSignatureControls must set enabled on both the actions and the buttons. That is four short lines, so it is acceptable.

The real work moves into two private methods. editSelectedSignature reads the selected index, returns when it is negative, and otherwise calls editSignature with it. The double-click handler, the edit button and Enter all go through it, so the -1 path disappears everywhere. deleteSelectedSignature keeps the existing order: it calls removeSignature on the mediator first, then removeElementAt on the DefaultListModel cast, so the two stay aligned. Those two lines keep their comment about the required cast and about intervalRemoved turning the apply state on, because that ApplyStateListener is still attached to the model.

After the removal, deleteSelectedSignature picks the next selection. If the model still holds elements, it selects the minimum of the old index and the new size minus one, and calls ensureIndexIsVisible so the scroll pane follows. Take three signatures with the last one, index 2, selected. Today the delete leaves two signatures, no selection, and both buttons still enabled. Afterwards index min(2, 1) = 1 is selected, which is the new last row, and the buttons stay enabled. With index 0 of three selected, the new code selects min(0, 1) = 0, the signature that used to be second. Deleting the only signature leaves the model empty, so nothing is selected and updateSignatureControls disables delete and edit.

One detail of ordering needs care. When removeElementAt fires intervalRemoved, the list UI removes that index from the selection model. That fires valueChanged with no selection, which disables the controls for a moment. The setSelectedIndex call that follows fires valueChanged again and enables them. The end state is right, and the brief disabled step is not visible. setSelectedIndex changes only the selection, not the list data, so it does not trigger the ApplyStateListener a second time. The apply state still comes only from the removal. The radio check mark drawn by the renderer is probably tied to the element values and not to the selection, so moving the selection should not change which signature is marked. That still has to be checked against CheckedValueListCellRenderer.

Callers notice little. SettingsMediator still constructs the panel with itself and calls init with the model, and neither signature changes. The settings test looks the panel up by class, which is unaffected. The visible differences are that delete and edit start disabled until a row is selected, and that edit never sends -1 any more. The other differences are single selection, the selection moving after a delete, and the Delete and Enter keys working on the focused list. The task names all of them. The anonymous ActionListener for add stays as it is, so that import is still used. I need new imports for KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionModel, ListSelectionEvent and ListSelectionListener, kept in the file's alphabetical grouping.

The comments must stay true. The comment on the double-click handler should say the editor opens only when a row is selected. The edit listener's comment about passing -1 goes away along with that behaviour. I will add a short comment on the key bindings explaining why they share the actions' enabled flag, and one at the end of init about the initial button state.

A test should pin down several things. A freshly initialised panel with no selection has delete and edit disabled and add enabled. Selecting a row enables both. Triggering edit with no selection never reaches editSignature. Deleting the middle of three signatures leaves the former third one selected. Deleting the last selects the new last one. Deleting the only one leaves both controls disabled. A further case should send the Delete key binding to the focused list with a selection and check that the same removal happens.

@@ -14,19 +14,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.sf.synoria.app.ApplicationContext;
 import net.sf.synoria.app.ResourceContext;
@@ -44,6 +51,10 @@
 	private JTextField surname;
 	private JCheckBox surnameFirst;
 	private JList signatureList;
+	private JButton deleteButton;
+	private JButton editButton;
+	private AbstractAction deleteAction;
+	private AbstractAction editAction;
 	private SettingsMediator mediator;
 
 	/**
@@ -99,6 +110,8 @@
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		signatureList = new JList();
 		signatureList.setModel(model.getSignatureListModel());
+		// Delete and edit act on a single signature, so only one row can be selected at a time.
+		signatureList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Shows each signature with a radio-style check mark; CheckedValueListMouseListener on the
 		// next line handles clicks on that mark.
 		signatureList.setCellRenderer(new CheckedValueListCellRenderer.RadioListCellRenderer(true));
@@ -109,13 +122,32 @@
 			 */
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a left-button double click opens the editor, so single clicks are left to
-				// selection and the check handling.
+				// Only a left-button double click opens the editor, and only when a row is
+				// selected, so single clicks are left to selection and the check handling.
 				if (e.getClickCount()==2&& e.getButton()==MouseEvent.BUTTON1) {
-					mediator.getSignatureMediator().editSignature(signatureList.getSelectedIndex());
+					editSelectedSignature();
 				}
 			}
 		});
+		deleteAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedSignature();
+			}
+		};
+		editAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editSelectedSignature();
+			}
+		};
+		// Delete removes and Enter edits the selected signature while the list has focus. The
+		// bindings share the enabled state of their actions, so with no selection the keys are
+		// passed on to the rest of the dialog.
+		signatureList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSignature");
+		signatureList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSignature");
+		signatureList.getActionMap().put("deleteSignature", deleteAction);
+		signatureList.getActionMap().put("editSignature", editAction);
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.getViewport().add(signatureList);
 		// The horizontal scrollbar is never shown, so the list scrolls only vertically.
@@ -134,39 +166,18 @@
 				mediator.getSignatureMediator().createSignature();
 			}
 		});	
-		JButton delete = controlFactory.createSimpleActionButton(context.loadImageIcon("icon.delete"));
-		delete.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// getSelectedIndex returns -1 when no signature is selected, which the check below
-				// turns into doing nothing.
-				int selectedSignatureIndex = signatureList.getSelectedIndex();
-				// nothing selected
-				if (selectedSignatureIndex < 0) {
-					return;
-				}
-				// The mediator drops the signature first, then the same index is removed from the
-				// list model; the cast requires the model from getSignatureListModel to be a
-				// DefaultListModel. The removal also fires intervalRemoved, which turns the apply
-				// state on.
-				mediator.getSignatureMediator().removeSignature(selectedSignatureIndex);
-				((DefaultListModel)signatureList.getModel()).removeElementAt(selectedSignatureIndex);
-			}
-		});
-		JButton edit = controlFactory.createSimpleActionButton(context.loadImageIcon("icon.edit"));
-		edit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Passes the selected index as it is, which is -1 when no row is selected.
-				mediator.getSignatureMediator().editSignature(signatureList.getSelectedIndex());
-			}
-		});
+		deleteButton = controlFactory.createSimpleActionButton(context.loadImageIcon("icon.delete"));
+		deleteButton.addActionListener(deleteAction);
+		editButton = controlFactory.createSimpleActionButton(context.loadImageIcon("icon.edit"));
+		editButton.addActionListener(editAction);
 		GridBagConstraints constraints = new GridBagConstraints();
 		// Stacks the add, delete and edit buttons in one column, top to bottom.
 		constraints.gridy = 0;
 		signatureControls.add(add, constraints);
 		constraints.gridy = 1;
-		signatureControls.add(delete, constraints);
+		signatureControls.add(deleteButton, constraints);
 		constraints.gridy = 2;
-		signatureControls.add(edit, constraints);
+		signatureControls.add(editButton, constraints);
 
 		signaturePanel.add(signatureControls, BorderLayout.EAST);
 
@@ -181,5 +192,62 @@
 		surname.getDocument().addDocumentListener(listener);
 		surnameFirst.addActionListener(listener);
 		signatureList.getModel().addListDataListener(listener);
+
+		// Delete and edit follow the selection, starting from the initial one.
+		signatureList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSignatureControls();
+			}
+		});
+		updateSignatureControls();
+	}
+
+	/**
+	 * Opens the editor for the selected signature. Does nothing when no signature is selected.
+	 */
+	private void editSelectedSignature() {
+		int selectedSignatureIndex = signatureList.getSelectedIndex();
+		// nothing selected
+		if (selectedSignatureIndex < 0) {
+			return;
+		}
+		mediator.getSignatureMediator().editSignature(selectedSignatureIndex);
+	}
+
+	/**
+	 * Removes the selected signature and selects the one that takes its place, or the new last
+	 * one when the removed signature was last. Does nothing when no signature is selected.
+	 */
+	private void deleteSelectedSignature() {
+		int selectedSignatureIndex = signatureList.getSelectedIndex();
+		// nothing selected
+		if (selectedSignatureIndex < 0) {
+			return;
+		}
+		// The mediator drops the signature first, then the same index is removed from the
+		// list model; the cast requires the model from getSignatureListModel to be a
+		// DefaultListModel. The removal also fires intervalRemoved, which turns the apply
+		// state on.
+		mediator.getSignatureMediator().removeSignature(selectedSignatureIndex);
+		DefaultListModel listModel = (DefaultListModel)signatureList.getModel();
+		listModel.removeElementAt(selectedSignatureIndex);
+		int remaining = listModel.getSize();
+		if (remaining > 0) {
+			int next = Math.min(selectedSignatureIndex, remaining - 1);
+			signatureList.setSelectedIndex(next);
+			signatureList.ensureIndexIsVisible(next);
+		}
+	}
+
+	/**
+	 * Enables the delete and edit controls, buttons and key bindings alike, only while a
+	 * signature is selected.
+	 */
+	private void updateSignatureControls() {
+		boolean selected = signatureList.getSelectedIndex() >= 0;
+		deleteAction.setEnabled(selected);
+		editAction.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+		editButton.setEnabled(selected);
 	}
 }
